The wheel record dialog can show a broken history when its first page is loaded again while an older page is still on its way. The late page is appended to the fresh list although it continues the previous one, and its paging position is taken over too. Draws can then be missing between the two parts, with no way to scroll to them. A page requested for an earlier list must never end up in a newer one, and scrolling for more must keep working after a reload. If the reload fails, the list already shown and its pending page should carry on as today.

Both requests write to shared state without knowing about each other. `initData` replaces `logData` with the first page it receives, while `loadMore` sends the cursor held in `logData` and, when the answer comes, reads `logData` again to merge it. Nothing ties the answer to the list whose cursor was sent. If a reload succeeds in between, `logData!!` in the success callback is a different object from the one that supplied `pageKey` and `pageValue`.

The `disposable` field does not help. Both methods assign to it, so a reload overwrites the only handle on the pending page, and neither method disposes the old subscription before doing so. When `initData` runs is decided by the base dialog. It probably runs again if the same dialog is shown again, which still has to be checked there, but the method already replaces the whole list, so it should be safe to run more than once.

Suppose the server lists draws newest first, two per page, and the list holds L5 and L4. `loadMore` asks for the next page, which will contain L3 and L2. Before it arrives, the user draws L6 and a reload returns L6 and L5, with a cursor that leads to L4. Today the late page is appended, giving L6, L5, L3, L2, and its cursor replaces the fresh one. L4 is skipped, and later pages continue after L2, so it never appears. If the late page also carries a `hasMore` of 0, loading more is switched off altogether. With the new behaviour the late page is dropped, the list stays at L6 and L5, and the next request uses the cursor that leads to L4.

I give the load-more request its own `loadMoreDisposable` and cancel it when a first page arrives successfully. Cancelling at the start of `initData` would be simpler, but a failed reload would then have thrown away a page that was still valid for the list on screen. With L5 and L4 shown and the reload failing, the pending page still merges and gives L5, L4, L3, L2, just as it does now. Only success makes the old list obsolete, so the cancellation belongs after the `hasError` check, right before `logData` is replaced.

Two first-page requests can also overlap, and then the older answer may arrive last and overwrite the newer one. `initData` therefore disposes the previous first-page subscription before starting another. That is safe at the start of the method, because the new request asks for the same thing as the one it supersedes.

Cancelling a page has a side effect on the adapter. It is waiting for `loadMoreComplete` or `loadMoreFail`, and a disposed subscription calls neither, so the footer would probably stay in its loading state and ask for nothing more. After a successful reload I call `loadMoreComplete` following `setEnableLoadMore`, which is the order `loadMore` already uses. On the very first load nothing is pending, so the call should only refresh the footer.

In `loadMore` I also take `logData!!.logList` once, before the request, and use that reference for the cursor, the merge and the `hasMore` check. Comparing object identity in the callback could replace cancellation, but the footer would then wait for an answer that is already worthless. With the reference held, the cursor that is sent and the list that is extended belong together by construction, and cancellation deals with the obsolete answer.

A test should control the order of the answers through a fake `LiveService`. It should check that a page answered after a successful reload changes neither the logs, `logNum` nor the cursor, and that a page answered after a failed reload still merges. It should also check that `loadMore` after a reload sends the fresh cursor. `WheelDialog` constructs the dialog from `hostContext` and `room`, and that keeps working, since the constructor is not involved. The comment on `disposable` has to change as well, because the field no longer covers every request.

@@ -34,9 +34,14 @@
     lateinit var mLiveService: LiveService
     lateinit var mBinding: WheelRecordDialogBinding
     /**
-     * Holds the subscription of the latest request, and each fetch overwrites it.
+     * Holds the subscription of the latest first-page request. The next initData cancels it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the subscription of the latest load-more request. It is cancelled once a new first
+     * page arrives, because its page continues the list that is being replaced.
+     */
+    private var loadMoreDisposable: Disposable? = null
     lateinit var mAdapter: CommonRecyclerViewAdapter<Any>
     lateinit var mNewList: MutableList<Any>
 
@@ -67,9 +72,12 @@
     }
 
     fun loadMore() {
+        // The answer has to extend the same list whose cursor is sent, so the list is looked up
+        // only once, before the request.
+        val pagedList = logData!!.logList
         // The cursor from the previous response is sent as a single-entry map, pageKey to
         // pageValue.
-        disposable = mLiveService.zgWheelMyDrawLog(hashMapOf(logData!!.logList.pageKey!! to logData!!.logList.pageValue!!)).subscribe({
+        loadMoreDisposable = mLiveService.zgWheelMyDrawLog(hashMapOf(pagedList.pageKey!! to pagedList.pageValue!!)).subscribe({
             if (it.hasError) {
                 ToastUtil.showToast(context, it.error.usermsg)
                 // The failed page ends the wait, so the list can ask for it again.
@@ -79,16 +87,16 @@
 
             // Copying the new cursor lets the next call ask for the following page, while logNum
             // sums the counts across pages.
-            logData!!.logList.hasMore = it.logList.hasMore
-            logData!!.logList.pageKey = it.logList.pageKey
-            logData!!.logList.pageValue = it.logList.pageValue
-            logData!!.logList.logNum += it.logList.logNum
+            pagedList.hasMore = it.logList.hasMore
+            pagedList.pageKey = it.logList.pageKey
+            pagedList.pageValue = it.logList.pageValue
+            pagedList.logNum += it.logList.logNum
 
-            logData!!.logList.log.addAll(it.logList.log)
+            pagedList.log.addAll(it.logList.log)
             refreshList()
             // A hasMore of 0 stops further load-more callbacks, and any other value keeps them on
             // for the next page once this one is complete.
-            mAdapter.setEnableLoadMore(logData!!.logList.hasMore != 0)
+            mAdapter.setEnableLoadMore(pagedList.hasMore != 0)
             mAdapter.loadMoreComplete()
         }, {
             ToastUtil.showToast(context, it.message ?: it.toString())
@@ -97,6 +105,8 @@
     }
 
     override fun initData() {
+        // An older first-page request must not answer after this one and overwrite its result.
+        disposable?.dispose()
         // The first page is requested without parameters and replaces logData wholesale.
         disposable = mLiveService.zgWheelMyDrawLog().subscribe({
             if (it.hasError) {
@@ -104,10 +114,16 @@
                 return@subscribe
             }
 
-           logData = it
+            // A page still on its way continues the old list, so it must not reach the new one.
+            // A failed reload returns above and leaves that request running.
+            loadMoreDisposable?.dispose()
+            logData = it
             refreshList()
 
             mAdapter.setEnableLoadMore(it.logList.hasMore != 0)
+            // The cancelled request no longer reports back, so its wait is ended here and the
+            // list can ask for the page after this one.
+            mAdapter.loadMoreComplete()
         }, {
             ToastUtil.showToast(context, it.message ?: it.toString())
         })
